Fitting a table's columns to their content has no upper bound today: a single very long cell or header makes its column as wide as that text, pushing the other columns out of reach. Let callers optionally give a greatest width, in pixels, that any column may be fitted to. The limit should cover headers as well as cells and include the padding, and the returned table width should reflect the limited columns. A column's own minimum width takes precedence over a smaller limit. Existing calls must keep giving the widths they give now.

The fitting code takes a table and a padding, asks getMaximumColumnWidth for each column's width, and adds those widths into tableWidth. The helper returns maximumWidth + padding, and nothing on the way compares that figure with an upper bound. Whatever the widest header or cell measures is what the column gets, so one exceptional row decides the layout of the whole column. The only knob a caller has is padding, which moves every column by the same amount and cannot single out the oversized one.

I want an optional third argument on autoResizeTableColumn that bounds each column. The two-argument form stays and passes Integer.MAX_VALUE, which works as no limit: Math.min against that value returns the other operand, so the measured width comes back as it does today. That avoids a special marker such as 0 or -1 and a branch to interpret it.

The simplest alternative would be to clamp colWidth[i] in the summing loop, right after the helper returns. I prefer to hand the limit to the helper. It already owns the padding, so the meaning of the limit, padding included, is settled in one place. It also holds the row loop, which can make use of the limit: once the widest content so far plus padding reaches it, no later row can alter the result, and rendering the rest is wasted work. Since the cost of the present loop grows with the row count, that is a welcome side benefit on long tables, though only for columns that hit the limit.

The existing comment's example shows the ordinary case. Content widths of 40, 60 and 30 with padding 5 and spacing width 1 give columns of 45, 65 and 35 and a return value of 147. With a limit of 50 the first and third columns are untouched, the second becomes 50, and the total is 130 plus 2 for the gaps, so 132. For the extreme case, take a column whose first cell measures 2000 pixels. Today it becomes at least 2005 wide whatever the other rows hold. With a limit of 300 it becomes 300, and the loop ends before rendering the second row, because 2005 is no longer below 300.

A limit smaller than a column's own minimum width needs a decision. TableColumn.setPreferredWidth raises any value below the minimum, so a returned total built from the smaller figure would claim less than the columns really take. I therefore use the larger of the caller's limit and tableColumn.getMinWidth(). With content 40, padding 5, a limit of 10 and a minimum width of 15, the column comes out at 15, where the current code gives 45. The same rule gives zero or negative limits a harmless meaning, namely shrinking down to the minimum, so I see no need to reject them with an exception.

The loop condition should be written as maximumWidth + padding < widthLimit, not as maximumWidth < widthLimit - padding. A caller may pass a negative padding, and subtracting that from Integer.MAX_VALUE would overflow to a negative number and stop the loop before the first row, silently changing the unlimited case. Headers need no separate treatment: the limit applies to the final figure, and a header that already fills it simply means that no rows are rendered.

The limit governs the preferred width, not necessarily what ends up on screen. A JTable in one of its auto-resize modes can still stretch columns to fill the space available to it, so a caller who wants a hard bound on screen probably has to turn that mode off. The new method's documentation should say so. The comments about every row being rendered and about each column taking its widest content also have to be reworded, since neither holds once a limit is given.

A test should pin that the two-argument call returns the same total as a three-argument call with Integer.MAX_VALUE, including with a negative padding. It should check that an oversized cell and an oversized header each give exactly the limit, that narrower columns keep their fitted width, and that the returned total matches the sum of the limited widths plus the gaps. One more case should set a limit below the column's minimum width and expect the minimum. A counting renderer can confirm that rendering stops once the limit is reached.

@@ -47,9 +47,27 @@
 	 * @return an integer representing the new table width
 	 */
 	public static int autoResizeTableColumn(final JTable table, final int padding) {
-		// Each column's preferred width becomes its widest header or cell plus padding. The return
-		// value also adds the gaps between columns. Example: content widths 40, 60 and 30, padding
-		// 5 and spacing width 1 give widths 45, 65 and 35, and a return of 145 + 2 = 147.
+		// Integer.MAX_VALUE leaves the column widths unlimited.
+		return autoResizeTableColumn(table, padding, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the total of all column with of the TabelModel, with no column fitted wider than the
+	 * given limit. The limit applies to the preferred widths: an auto-resize mode of the table may
+	 * still stretch the columns to fill the available space.
+	 *
+	 * @param table the {@link JTable} to change the column width
+	 * @param padding the padding that will be added to a column width. This gives a minimum space
+	 * between column.
+	 * @param maxColumnWidth the greatest width in pixels of a column, header and padding included. A
+	 * column is never cut below its own minimum width.
+	 * @return an integer representing the new table width
+	 */
+	public static int autoResizeTableColumn(final JTable table, final int padding, final int maxColumnWidth) {
+		// Each column's preferred width becomes its widest header or cell plus padding, cut to
+		// maxColumnWidth. The return value also adds the gaps between columns. Example: content
+		// widths 40, 60 and 30, padding 5 and spacing width 1 give widths 45, 65 and 35, and a
+		// return of 145 + 2 = 147. A limit of 50 gives 45, 50 and 35, and 130 + 2 = 132.
 		int colCount = table.getColumnCount();
 		int tableWidth = 0;
 		Dimension spacing = table.getIntercellSpacing();
@@ -59,7 +77,7 @@
 			int[] colWidth = new int[colCount];
 			// get the column width
 			for (int i = 0; i < colCount; i++) {
-				colWidth[i] = getMaximumColumnWidth(table, i, true, padding);
+				colWidth[i] = getMaximumColumnWidth(table, i, true, padding, maxColumnWidth);
 				tableWidth += colWidth[i];
 			}
 
@@ -107,10 +125,11 @@
 	 * @param considerColumnHeaderWidth a boolean to set the header size on the algorithm calculations.
 	 * @param padding the padding that will be added to a column width. This gives a minimum space
 	 * between column.
-	 * @return The maximum width of the cells in this column.
+	 * @param maxColumnWidth the greatest width to return, unless the column's minimum width is larger.
+	 * @return The maximum width of the cells in this column, padding included and cut to the limit.
 	 */
 	private static int getMaximumColumnWidth(final JTable table, final int columnNum, final boolean considerColumnHeaderWidth,
-			final int padding) {
+			final int padding, final int maxColumnWidth) {
 		TableColumn tableColumn;
 		String headerValue;
 		Font font;
@@ -149,10 +168,14 @@
 			}
 		}
 
-		// Every row is rendered, so cost grows with the row count. Text components are measured by
-		// their text alone, ignoring insets. Other components are measured by their preferred
-		// size.
-		for (int i = 0; i < table.getRowCount(); i++) {
+		// The column would raise a preferred width below its minimum again, and the returned table
+		// width would then be too small.
+		int widthLimit = Math.max(maxColumnWidth, tableColumn.getMinWidth());
+
+		// Rows are rendered until the limit is reached. Without a limit every row is rendered, so
+		// cost grows with the row count. Text components are measured by their text alone, ignoring
+		// insets. Other components are measured by their preferred size.
+		for (int i = 0; i < table.getRowCount() && maximumWidth + padding < widthLimit; i++) {
 			tableCellRenderer = table.getCellRenderer(i, columnNum);
 			Component component = tableCellRenderer.getTableCellRendererComponent(table, table.getValueAt(i, columnNum), false, false, i,
 					columnNum);
@@ -170,7 +193,7 @@
 			}
 		}
 
-		// Padding is added once per column, after the maximum is found.
-		return maximumWidth + padding;
+		// Padding is added once per column, after the maximum is found, and counts towards the limit.
+		return Math.min(maximumWidth + padding, widthLimit);
 	}
 }
